When the claim that receives a transfer has no employee set, the transfer from events finds nothing that lacks an employee either. The employee condition compares EMP_ID with a null value, and that comparison is never true in SQL, so events recorded without an employee cannot be brought into such a claim. A claim without an employee, whether the id is null or blank, should be offered its organization's events that have no employee. Claims that do have an employee must keep getting exactly that employee's events, and the user's own criteria must still apply.

The mandatory part of the WHERE clause is built from two criteria items, one for the organization and one for the employee of the destination bean. The employee one is always the same text, "EMP_ID = ? ", and whatever BeanUtils returns for empId is bound to it. The comment above that code says outright that a null empId is still added as the bound value. This is where the logic goes wrong, because equality in SQL does not treat null as a value that can match another null.

With a null parameter, EMP_ID = ? evaluates to unknown for every row, including rows whose EMP_ID is itself null. Since the condition is ANDed with everything else, the whole WHERE clause can never be true and the transfer comes back empty. The intent of the condition is that the event and the claim agree on the employee, and two records that both lack an employee do agree. A blank id has a related problem: on databases that keep empty text and null apart, it matches only rows that store the same blank text and misses the null ones.

Take a destination bean whose empId is "E100". Today the clause is EMP_ID = ? with "E100" bound, and it selects that employee's rows. After the change the same text and the same value are used, so nothing moves for the ordinary case. Now take a bean whose empId is null. Today the clause is EMP_ID = ? with null bound, and no row qualifies. After the change it is (EMP_ID IS NULL OR EMP_ID = ?) with null bound: a row with a null EMP_ID passes on the first half, and a row with "E100" gets false OR unknown, which does not qualify.

I want the no-employee condition to keep its placeholder instead of shrinking to a bare EMP_ID IS NULL. There are two reasons. First, a bean with an empty string currently matches rows that store an empty string, and those should not disappear from the list; the equality half keeps them while the null test adds the rest. Second, every mandatory item then still carries exactly one placeholder and one value, as both do now, so I do not have to rely on how the SQL helper treats a criteria item that never received a value.

The parentheses matter. The header comment says the WHERE clause ANDs the mandatory conditions with the user's criteria, and AND binds tighter than OR. Without the parentheses, an OR in the middle would let a row through on EMP_ID IS NULL plus whatever precedes it, ignoring the criteria that follow, or on the equality half plus what follows, ignoring what precedes. The helper may add its own parentheses around each item, but I would rather have the condition be correct by itself than depend on that.

I considered simply leaving the employee condition out when the id is missing. That is a smaller change, but it answers a different question: the claim would be offered events that belong to every employee in the organization, and picking one would attach somebody's event to a claim that is not theirs. Wrapping the column in COALESCE is another route, yet it would change the condition for the common case as well, and it behaves differently on databases that treat empty text as null. Two explicit conditions keep the common case untouched.

I treat an id as missing when it is null or has nothing left after trimming. The trimming only decides which condition applies; the value that gets bound is the one the bean holds. So an id with real characters and a stray trailing space is still compared as it stands, just as today, and a blank one keeps whatever equality matches it has now. Normalizing ids is not part of this problem, and doing it here could change results for claims that already work.

The choice between the two conditions goes into its own small method next to the one that collects the mandatory items, with the two condition texts held as constants beside the existing property name. The collecting method then reads as organization first, employee second, and the order of the items stays as it is. That order is worth preserving, since the bound values have to follow the placeholders. The header comment and the Javadoc of the collecting method should also say what a missing employee now means, and the remark about the null value being bound to the plain condition has to go because it stops being true.

TransferFromMyeventAction hands this class over together with "MYEVENT" and "CLAIMN", so it needs no change: the constructor and the class name stay. What a user can notice is that a claim without an employee may now list events where it listed none. If EMP_ID turns out to be mandatory on the event table, the list simply stays empty, which still has to be checked against the schema.

A test should set up events in one organization for "E100", for another employee, and with a null EMP_ID, plus a null one in a second organization. A bean with "E100" should yield only the first. Beans with null, with an empty string and with spaces should each yield the null event of their own organization only. One further case should add a user criterion that the null event fails and expect an empty result, which pins down the grouping of the OR.

@@ -3,7 +3,8 @@
  * it, with its parameter values, in the inherited preparedStatementSQL and
  * preparedStatementParameters fields. The WHERE clause ANDs two mandatory conditions with the
  * user's criteria. The mandatory conditions are the signed-in organization and the employee id
- * taken from the transfer's destination bean.
+ * taken from the transfer's destination bean. A destination bean without an employee id selects
+ * the rows that have no employee id either.
  */
 package com.solrolin.app.claimn;
 
@@ -35,6 +36,17 @@
      * Employee id
      */
     private static final String PROPERTY_EMP_ID = "empId";
+    /**
+     * Employee condition for a destination bean with an employee id
+     */
+    private static final String CONDITION_EMP_ID = "EMP_ID = ? ";
+    /**
+     * Employee condition for a destination bean without an employee id. An
+     * equality with null is never true, so null rows need their own test. The
+     * parentheses keep the OR apart from the conditions it is ANDed with.
+     */
+    private static final String CONDITION_NO_EMP_ID =
+            "(EMP_ID IS NULL OR EMP_ID = ?) ";
 
     /**
      * Does nothing unless both the application home and the destination bean are found, so the
@@ -91,6 +103,8 @@
 
     /**
      * Gets the mandatory criteria items (organization and employee of the destination bean).
+     * The organization always comes first. Each item has one ? and one value, also when the
+     * destination bean has no employee.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(
             ApplicationHome applicationHome, Object destinationBean) {
@@ -106,14 +120,10 @@
             orgIdCriteriaItem.addValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
 
-            // A null empId is still added as the bound value of the EMP_ID condition.
+            // The empId may be null or blank when the destination has no employee yet.
             String empId = (String) BeanUtils.getProperty(
                     destinationBean, PROPERTY_EMP_ID);
-
-            CriteriaItem empIdCriteriaItem = new CriteriaItem(
-                    "EMP_ID = ? ");
-            empIdCriteriaItem.addValue(empId);
-            criteriaItems.add(empIdCriteriaItem);
+            criteriaItems.add(getEmpIdCriteriaItem(empId));
 
             return criteriaItems;
         } catch (Throwable throwable) {
@@ -123,6 +133,22 @@
     }
 
     /**
+     * Gets the criteria item that matches rows with the same employee as the
+     * destination bean. A null or blank employee id matches the rows without
+     * an employee.
+     */
+    private CriteriaItem getEmpIdCriteriaItem(String empId) {
+        boolean missing = empId == null || empId.trim().length() == 0;
+        CriteriaItem empIdCriteriaItem = new CriteriaItem(
+                missing ? CONDITION_NO_EMP_ID : CONDITION_EMP_ID);
+        // The value is bound as it stands in both cases: with a null the
+        // equality adds no rows, and with a blank it still finds the rows
+        // that store the same blank.
+        empIdCriteriaItem.addValue(empId);
+        return empIdCriteriaItem;
+    }
+
+    /**
      * Constructor
      */
     public TrnClaimFromMyeventDBT(Block destinationBlock) {
